The saved-videos tests cover very little of the screen. Only one video is ever seeded, so nothing shows that each saved video gets its own row. Nothing covers a camera with no saved videos. Full screen is only left with a back press, never with the full-screen button. The back-press case also stops halfway: it never checks that the toolbar comes back, or that a second back press leaves the list. The existing JSON for a saved video is also too long to repeat for more cases. The screen's main paths should be pinned down so that a regression in any of them fails a test.

The test class reaches the saved-videos list through `savedVideos`. That helper opens the camera detail, taps `moreButton`, waits, and picks `firstOption` from the latest dialog. The first test seeds one saved video by handing `Data.add` a long JSON string inline. It plays that video in row 0, switches to full screen and presses back once. The second test navigates straight to the destination for camera 99 and reads the server's refusal. Everything else the screen does is untested.

Several gaps follow from this. With a single seeded video, an adapter that always shows one row, or reuses the first item for every position, would still pass. The case of a camera with zero saved videos is not exercised, although it is probably the most common state of a fresh camera. The full-screen player is left only through `onBackPressed`. A broken full-screen button, one that can enter full screen but not leave it, would go unnoticed. After that back press the test asserts portrait orientation and that the destination is still `saved_videos_dest`. It never checks that the toolbar it saw hidden is visible again. It also never checks that the back-press handling gives control back to navigation once full screen is gone.

Before adding cases, the seeding needs attention. The inline `JsonParser.parseString` call is one long concatenation with the camera id, name, timestamps and media file baked in. Copying it for each new case would bury what differs between cases. I prefer a small private `seed` helper taking id, camera id, camera name, started and ended timestamps, and the media file name. It keeps the same shape, table name `camera_saved_videos` and URL prefix `TestApp.server.baseUrl() + "/s3/media/"`. Called as `seed(1, 1, "Lobby", "2024-05-01T10:00:00Z", "2024-05-01T10:01:00Z", "cam-1-1000.mp4")`, it builds the same string the first test builds today. Nothing sent to the stub server changes, and the first test's assertions stay as they are. The comment about the URL pointing at the stub server moves into the helper, where it still holds.

The existing full-screen test gets sharpened rather than duplicated. After the first back press it keeps the portrait and destination checks. It then also asserts that `R.id.toolbar` is `View.VISIBLE`, because full screen hid it and leaving full screen must bring it back. A second `onBackPressed` follows, and the test asserts the destination is no longer `saved_videos_dest`. I use `assertNotEquals`, which the file already imports, rather than naming the detail destination's id. The point is that the list gets popped once full screen is gone, and the id of whatever lies beneath probably belongs to the detail tests.

Leaving full screen with the button gets its own test. It seeds the same video, plays it, and taps `exo_fullscreen_button` once, asserting landscape. It then taps it again and asserts portrait, a visible toolbar, and that the destination is still `saved_videos_dest`. The full-screen handling probably treats that button as a toggle. If it does not, the test exposes it, because a second tap would otherwise leave the screen stuck in landscape with no toolbar.

For multiple rows, I seed two videos for camera 1 with ids 1 and 2. They start on 2024-05-01 and 2024-05-02 and use different media files. I read rows 0 and 1 through `Await.row`. Both must show "Lobby" in `tv_device_name`. I avoid asserting which date comes first, because the list keeps the order the server returns and that order is not this test's concern. Instead the two `tv_event_date` texts must differ. Under an adapter that repeats the first item, both rows would read 2024/05/01 and the assertion fails. A correct list shows 2024/05/01 and 2024/05/02 in some order.

The empty case calls `savedVideos(1)` with nothing seeded. That helper already ends with `Await.quiet()`, so the list has had time to load. The test asserts the destination is `saved_videos_dest`, because an empty answer is not an error and should not navigate away. It then casts `R.id.recyclerView` to `ViewGroup` and asserts zero children. That needs an import of `android.view.ViewGroup` from the platform. Using the plain `ViewGroup` child count keeps me away from adapter types the file does not already touch. A list with rows for a camera that has none would have a child count above zero.

This relies on each test starting from fresh stub data, as the existing refusal test for camera 99 already assumes. Robolectric builds a new application per test, so `TestApp.server` is probably recreated each time. I should still check that `Data.add` does not accumulate across tests. If it did, the empty-list test would see the seeded video from another case. The new case sits after the refusal test so the file reads from the populated cases down to the edge cases.

No existing check is loosened. The first test's name, date and playback assertions are untouched apart from the seeding call. The refusal test keeps its exact message "cameras 99 not found.". Together the new cases pin down distinct rows, the empty state, both ways out of full screen, and the toolbar and back stack after leaving it.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -46,11 +47,17 @@
         return activity;
     }
 
+    /** Seeds one saved video of a camera, served from the stub server's own media path. */
+    private static void seed(int id, int cameraId, String name, String startedAt, String endedAt, String file) {
+        // The URL points at the stub server's own base URL, so a row's player loads media from
+        // that server.
+        Data.add(TestApp.server, "camera_saved_videos", JsonParser.parseString("{\"id\":" + id + ",\"camera_id\":" + cameraId + ",\"camera\":{\"id\":" + cameraId + ",\"name\":\"" + name + "\"},"
+                + "\"started_at\":\"" + startedAt + "\",\"ended_at\":\"" + endedAt + "\",\"video\":{\"url\":\"" + TestApp.server.baseUrl() + "/s3/media/" + file + "\"}}").getAsJsonObject());
+    }
+
     @Test public void aSavedVideoPlaysInItsRowAndFullScreen() throws Exception {
-        // One saved video for camera 1. Its URL points at the stub server's own base URL, so the
-        // row's player loads media from that server.
-        Data.add(TestApp.server, "camera_saved_videos", JsonParser.parseString("{\"id\":1,\"camera_id\":1,\"camera\":{\"id\":1,\"name\":\"Lobby\"},"
-                + "\"started_at\":\"2024-05-01T10:00:00Z\",\"ended_at\":\"2024-05-01T10:01:00Z\",\"video\":{\"url\":\"" + TestApp.server.baseUrl() + "/s3/media/cam-1-1000.mp4\"}}").getAsJsonObject());
+        // One saved video for camera 1.
+        seed(1, 1, "Lobby", "2024-05-01T10:00:00Z", "2024-05-01T10:01:00Z", "cam-1-1000.mp4");
         MainActivity activity = savedVideos(1);
         View row = Await.row(activity, R.id.recyclerView, 0);
         assertEquals("Lobby", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
@@ -72,6 +79,39 @@
         // list is not popped.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(R.id.saved_videos_dest, CameraDetailTest.nav(activity).getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        // A second back press has no full screen left to leave, so it pops the list itself.
+        activity.onBackPressed();
+        assertNotEquals(R.id.saved_videos_dest, CameraDetailTest.nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test public void theFullScreenButtonAlsoLeavesFullScreen() throws Exception {
+        seed(1, 1, "Lobby", "2024-05-01T10:00:00Z", "2024-05-01T10:01:00Z", "cam-1-1000.mp4");
+        MainActivity activity = savedVideos(1);
+        View row = Await.row(activity, R.id.recyclerView, 0);
+        row.findViewById(R.id.iv_play).performClick();
+        row.findViewById(R.id.exo_fullscreen_button).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // A second tap on the same button undoes the first without a back press, so the toolbar
+        // returns and the list stays where it is.
+        row.findViewById(R.id.exo_fullscreen_button).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(R.id.saved_videos_dest, CameraDetailTest.nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test public void eachSavedVideoHasItsOwnRow() throws Exception {
+        seed(1, 1, "Lobby", "2024-05-01T10:00:00Z", "2024-05-01T10:01:00Z", "cam-1-1000.mp4");
+        seed(2, 1, "Lobby", "2024-05-02T09:30:00Z", "2024-05-02T09:31:00Z", "cam-1-2000.mp4");
+        MainActivity activity = savedVideos(1);
+        View first = Await.row(activity, R.id.recyclerView, 0);
+        View second = Await.row(activity, R.id.recyclerView, 1);
+        // Both rows belong to Lobby. The order is the server's, so the dates are only compared
+        // with each other: a list repeating one video would show the same date twice.
+        assertEquals("Lobby", ((TextView) first.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("Lobby", ((TextView) second.findViewById(R.id.tv_device_name)).getText().toString());
+        assertNotEquals(((TextView) first.findViewById(R.id.tv_event_date)).getText().toString(),
+                ((TextView) second.findViewById(R.id.tv_event_date)).getText().toString());
     }
 
     @Test public void aRefusedListShowsTheServersMessage() throws Exception {
@@ -83,4 +123,12 @@
         CameraDetailTest.nav(activity).navigate(R.id.saved_videos_dest, args);
         assertEquals("cameras 99 not found.", Await.message());
     }
+
+    @Test public void aCameraWithoutSavedVideosShowsAnEmptyList() throws Exception {
+        // Nothing is seeded, so camera 1 has no saved videos: the screen stays on the list, which
+        // has no rows.
+        MainActivity activity = savedVideos(1);
+        assertEquals(R.id.saved_videos_dest, CameraDetailTest.nav(activity).getCurrentDestination().getId());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildCount());
+    }
 }
